A handler that takes a ValueMap argument gets the request parameters, but it gets none of the variables from its mapping's path. A method mapped to /user/{id} that takes a ValueMap cannot read id from it. The handler has to declare a separate @PathVariable parameter, which defeats the point of taking the whole request as one map. The ValueMap should also hold the path variables of the matched mapping. Where a request parameter has the same name, the parameter's value must still win, so existing handlers keep seeing exactly what they see today.

Today `ValueMapArgumentResolver.resolveArgument` does three things. It instantiates the declared parameter type with `BeanUtils.instantiateClass`, calls `putAll` with `RequestUtils.getParameterMap` on the native servlet request, and returns the map. Nothing else about the request reaches the map. The path variables Spring matched for the handler live in a separate request attribute, so this resolver never sees them. Because it sits first in the adapter's resolver list, and it claims every non-@RequestBody ValueMap parameter, no other resolver gets a chance to add them either.

The file already imports `HandlerMapping` and uses `PRODUCIBLE_MEDIA_TYPES_ATTRIBUTE` from it in the exception handler. The path variables sit beside that constant, under `HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE`. Spring's request-mapping handler mapping sets that attribute when it matches a handler, before argument resolution runs. So the resolver can read it from the same `HttpServletRequest` it already fetches. The attribute holds a map from variable name to its decoded string value. The only new import is `java.util.Map`.

I want path variables to fill only names that no request parameter has already given. The other choice would let path variables overwrite parameters. But then a handler that today reads `id` from a query string could silently see a different value whenever its mapping also has `{id}`. Filling only the gaps keeps every key a handler gets today with the value it gets today; the map can only gain keys. That is the smallest visible difference for existing callers. It also matches the file's description of the map as "every request parameter", now extended rather than redefined. I probably rely on `ValueMap` being a `Map` with `containsKey` and `put`. The existing `putAll` with a parameter map holding both `String` and `String[]` values strongly suggests it is a map from `String` to `Object`.

I keep the lookup in a small private static helper next to `resolveArgument`. The resolver body then keeps its shape: instantiate, copy parameters, add path variables, return. I fetch the native request once into a local, since both steps need it. The helper first checks that the attribute is a `Map`, and returns quietly when it is absent or of another type. That happens when the handler was not matched through a request mapping with template variables, and the map must then look exactly as it does now. Keys go through `String.valueOf` and values go in as they are, so the helper never needs an unchecked cast.

I considered putting path variables under a prefix, or in a nested map, so they could never clash with parameters. The rest of the framework probably reads a ValueMap by plain names. A prefix would make handlers spell `id` differently depending on where it came from, which is exactly the awkwardness this removes. Plain names with parameters taking precedence are simpler to explain and to use.

Two examples, with a handler mapped to /user/{id} that takes a ValueMap. For GET /user/42?name=a, the present code gives a map holding only name → "a". The new code gives name → "a" and id → "42". For GET /user/42?id=7, both the present and the new code give id → "7". The path's 42 is dropped because the parameter already supplied id. A request to a mapping with no template variables gives exactly the parameter map in both cases.

Some edge cases remain. A subclass parameter such as FaceSign still gets its own class from `instantiateClass`, and gains the path keys the same way. @RequestBody ValueMap parameters are still left to the other resolvers, since `supportsParameter` does not change. Matrix variables are a separate attribute and stay out of scope. Three comments describe the map as filled from request parameters only: the header comment, the class Javadoc and the comment in `resolveArgument`. All three become false and need to mention path variables and the precedence rule.

A test should call the resolver against a mock request carrying both a parameter map and a URI template variables attribute. It should assert three things. A path-only name appears in the map. A name present in both keeps the parameter's value. A request without the attribute yields only the parameters. It should also check that a subclass parameter type still comes back as that subclass.

@@ -3,8 +3,8 @@
  * registry, an exception handler that turns a JsonException into a JsonObject reply, and a bean
  * post-processor that puts ValueMapArgumentResolver ahead of the handler adapter's resolvers.
  * Because that resolver is asked first, a handler parameter of type ValueMap or a subclass, unless
- * marked @RequestBody, is filled from the request parameters before any built-in resolver can
- * claim it.
+ * marked @RequestBody, is filled from the request parameters, and then from the path variables of
+ * the matched mapping for names no parameter gave, before any built-in resolver can claim it.
  */
 package com.belvefen.kduck.web;
 
@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -40,8 +41,8 @@
 
 /**
  * Web binding of the framework: a ValueMap-typed handler argument (not a request body) receives
- * every request parameter, text becomes a Date where a Date is bound, and an escaping
- * JsonException is answered as its envelope.
+ * every request parameter and every path variable whose name no parameter already gave, text
+ * becomes a Date where a Date is bound, and an escaping JsonException is answered as its envelope.
  */
 @Configuration
 @RestControllerAdvice
@@ -102,10 +103,28 @@
                                       NativeWebRequest request, WebDataBinderFactory binderFactory) {
             // Instantiating the declared parameter type gives a subclass parameter its own class,
             // which needs a constructor that BeanUtils can call with no arguments; every request
-            // parameter is then copied in, one value as a String and several as a String[].
+            // parameter is then copied in, one value as a String and several as a String[], and
+            // the mapping's path variables fill the names that are still missing.
+            HttpServletRequest servletRequest = request.getNativeRequest(HttpServletRequest.class);
             ValueMap valueMap = (ValueMap) BeanUtils.instantiateClass(parameter.getParameterType());
-            valueMap.putAll(RequestUtils.getParameterMap(request.getNativeRequest(HttpServletRequest.class)));
+            valueMap.putAll(RequestUtils.getParameterMap(servletRequest));
+            putUriTemplateVariables(valueMap, servletRequest);
             return valueMap;
+        }
+
+        private static void putUriTemplateVariables(ValueMap valueMap, HttpServletRequest request) {
+            // Variables of the matched mapping's path, such as id in /user/{id}, fill only the names
+            // that no request parameter has already given, so a parameter keeps its value.
+            Object attribute = request.getAttribute(HandlerMapping.URI_TEMPLATE_VARIABLES_ATTRIBUTE);
+            if (!(attribute instanceof Map)) {
+                return;
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) attribute).entrySet()) {
+                String name = String.valueOf(entry.getKey());
+                if (!valueMap.containsKey(name)) {
+                    valueMap.put(name, entry.getValue());
+                }
+            }
         }
     }
 }
